Running this deferred project save more than once registers a second pair of callbacks on the same ready future. The code's own comment admits this, and it means one completion can save the project twice or report a failure twice. There is also no way to withdraw a save that has been created but has not run yet, for example when the editor is being torn down. The task should schedule its save at most once, however often or from how many threads it is run. It should also be possible to cancel it before it runs and to ask whether it was scheduled or cancelled.

Today run reads every captured input and calls AsyncExecutor.addCallback on the presenter's executor. It passes readyFuture, a fresh EditorCommandTask of kind 1 and a fresh ShortsEditorSaveCallback. Nothing records that this has happened, and the comment above the EditorCommandTask line says so outright: repeated runs attach separate callback pairs to the same future. Because ShortsEditorSaveCallback performs the save in onResult, every extra run becomes an extra save when readyFuture succeeds. Every extra EditorCommandTask becomes an extra failure notification when it fails.

Take an example. The task is posted twice, once from a retry path and once from the normal path, and readyFuture then completes. Under the present lines two ShortsEditorSaveCallback instances exist, so the project save runs twice against the same upload file and listener. If readyFuture fails instead, two kind-1 EditorCommandTask callbacks fire. With the new lines the first run moves the task from pending to scheduled and registers one pair. The second run sees that the state is no longer pending and returns at once, so exactly one save or one failure report follows.

The second gap is withdrawal. The presenter creates the task with everything the save needs, and the task probably waits in some queue or handler before run is called. If the editor decides in the meantime that the save should not happen, it has no handle to stop it. I want a cancel that works only while the task is still pending. Once run has handed the save callback to AsyncExecutor, this class no longer controls it, and cancel has to say so honestly by returning false.

One tempting alternative is to cancel readyFuture itself. I reject it. readyFuture is passed in from outside and other work may well share it. Cancelling it would also drive the failure path, which would probably surface a kind-1 editor command as if something had gone wrong. Cancelling must leave readyFuture alone and only stop this task from scheduling anything.

For the state I use a single AtomicInteger with three values: pending, scheduled and cancelled. Only compareAndSet out of pending is allowed. A plain boolean or a volatile flag would let two threads both read "not yet run" and both register callbacks. Synchronizing run would work, but it would hold a lock around a call into the executor for no reason. With one atomic field, run and cancel race on the same transition, so exactly one of them wins. Either the save is scheduled and cancel returns false, or the task is cancelled and every later run is a no-op. The transition is one-way, so isScheduled and isCancelled are simple reads of the state and stay stable once they turn true.

Callers are unaffected in what they already do. The presenter constructs the task with the same thirteen arguments, the public fields keep their names, and a task that is run exactly once behaves as before. It builds the same EditorCommandTask of kind 1 and the same ShortsEditorSaveCallback from the same captured values, and it registers them on the same executor. The only new import is java.util.concurrent.atomic.AtomicInteger. The comment in run describes the duplicate behaviour that is going away, so it has to change, and the file header has to say that scheduling happens at most once.

There are a few edge cases. Calling cancel twice returns true and then false. Calling cancel after run returns false while isScheduled stays true, and the save still happens when readyFuture completes, so a caller that needs to stop an already scheduled save still has to handle that inside the save callback. Running after cancel does nothing and adds no callback at all, not even the failure one. That is intended, because a withdrawn save should not report a failure.

A test should pin down four things. Two runs lead to a single addCallback registration and so a single save when readyFuture resolves. Cancel followed by run registers nothing, and isCancelled is true. Run followed by cancel returns false, leaves isScheduled true, and still saves once. Finally, two threads calling run concurrently while a third calls cancel should produce at most one registration, and cancel's return value should agree with whether that registration happened.

@@ -3,7 +3,8 @@
  * registers callbacks on readyFuture through the presenter's executor: an EditorCommandTask of
  * kind 1, and a ShortsEditorSaveCallback built from the captured values whose onResult performs
  * the save. readyFuture's own value is not passed on, because the save callback reads the other
- * futures itself.
+ * futures itself. A task schedules its callbacks at most once: a second run does nothing, and
+ * cancel withdraws a task that has not run yet so that no save is scheduled for it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the same inputs as ShortsEditorSaveCallback plus readyFuture, which decides when that
@@ -32,6 +34,13 @@
     public final Optional effectsState;
     public final ListenableFuture visualRemixFuture;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SCHEDULED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /** Moves once from STATE_PENDING to either STATE_SCHEDULED or STATE_CANCELLED. */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public ShortsEditorSaveTask(ShortsEditorPresenter shortsEditorPresenter, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, ProjectSaveListener projectSaveListener, EffectsProvider effectsProvider, String str, CreationStateEvent creationStateEvent, File file, ExtensionData extensionData, Optional optional, ListenableFuture listenableFuture5) {
         this.presenter = shortsEditorPresenter;
         this.readyFuture = listenableFuture;
@@ -50,9 +59,14 @@
 
     @Override
     public final void run() {
+        // Only the first run registers callbacks; later runs, and runs after cancel, would
+        // otherwise attach a second save to the same readyFuture.
+        if (!state.compareAndSet(STATE_PENDING, STATE_SCHEDULED)) {
+            return;
+        }
         ShortsEditorPresenter shortsEditorPresenter = this.presenter;
-        // Each call to run builds a new EditorCommandTask, so repeated runs attach separate
-        // callback pairs to the same future.
+        // The EditorCommandTask is built here, and the state check above ensures this happens
+        // at most once per task.
         EditorCommandTask failureCallback = new EditorCommandTask(shortsEditorPresenter, 1);
         ListenableFuture textToSpeechFuture = this.textToSpeechFuture;
         ListenableFuture selectedTrackFuture = this.selectedTrackFuture;
@@ -69,4 +83,24 @@
         // are handled inside ShortsEditorSaveCallback.
         AsyncExecutor.addCallback(shortsEditorPresenter.executor, readyFuture, failureCallback, new ShortsEditorSaveCallback(shortsEditorPresenter, textToSpeechFuture, selectedTrackFuture, voiceoverFuture, projectSaveListener, effectsProvider, str, creationStateEvent, file, extensionData, optional, visualRemixFuture));
     }
+
+    /**
+     * Withdraws this task before it runs. Returns true if the task was still pending, in which
+     * case run will never schedule the save; returns false once run has scheduled the callbacks
+     * or the task was already cancelled. Cancelling does not touch readyFuture, which other
+     * work may share.
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /** Returns whether run has registered the save callbacks on readyFuture. */
+    public final boolean isScheduled() {
+        return state.get() == STATE_SCHEDULED;
+    }
+
+    /** Returns whether cancel withdrew this task before it ran. */
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
 }
